When none of an icon's sources can be turned into an image, ProtocolCachedImageIcon shows a 1x1 placeholder. In a toolbar, list or menu that reserves space from the icon size, that entry collapses and its text no longer lines up with its neighbours. Code that creates such an icon should optionally be able to state how large the blank icon should be in unscaled units. That size should follow the icon's scaling and also hold for its dark variant, its copies and its menu bar icon. Creators that state no size must keep today's 1x1 result.

When createImage returns null, both places that need an icon use EMPTY_ICON, the shared 1x1 placeholder that the header comment describes. One place is the scaled-icon cache, where `icon = if (image == null) EMPTY_ICON else JBImageIcon(image)` decides. The other is the last line of getMenuBarIcon. In both cases the component that lays out the icon receives a width and height of 1, although its neighbours probably have ordinary icon sizes.

The class cannot work out a better size by itself. With no decoded image there is nothing to measure, and a path does not reliably state a size. Only the code that creates the icon knows how much room it is meant to occupy. I therefore add an optional constructor property, placeholderSize, an Int? that defaults to null. Null means that no size was requested and keeps the shared 1x1 icon. One number for both sides is enough, because the purpose is to hold a square slot in a row of icons.

An alternative is to accept a complete fallback icon. That looks more general, but such an icon would have to be scaled along with this one, would need its own dark variant, and would have to be an ImageIcon to fit the cache, which returns ImageIcon?. A blank square avoids all of that. Simply enlarging the shared placeholder for everybody is not acceptable either, since it would change what existing creators get. FrontendIconHost, for example, passes only a path, a dark flag and the sources, and it should keep its current result.

The size has to be in unscaled units and be multiplied by the effective user scale of the context in use, because the scale factor passed to the cache is written into that context as the object scale. I put this into one private function, createPlaceholder(ctx), and call it from both places. It rounds the product to the nearest whole number and never goes below 1, so a zero or negative size still produces a valid image. The new image is TYPE_INT_ARGB, so a larger placeholder is fully transparent and does not paint a solid block.

Take an icon with no usable source and a placeholderSize of 16. Under the present lines it is 1x1 at every scale. Under the new lines an effective user scale of 1 gives 16x16 and a scale of 2 gives 32x32. A size of 13 at a scale of 1.25 comes to 16.25 and is rounded to 16. If placeholderSize is omitted, createPlaceholder returns EMPTY_ICON before it looks at the scale, so the result is 1x1 at a scale of 2 as well. In getMenuBarIcon the user scale is set to 1.0 beforehand, so a size of 16 should stay 16 there.

The cache needs no new key. The size is fixed for each instance, each instance has its own cache, and the placeholder is built from the same context that serves as the lookup key. The existing estimate of 4 bytes per pixel applies to it as well: a 16x16 placeholder counts as 1024 bytes, exactly like a decoded icon of that size.

getDarkIcon and copy both build a new instance through the constructor, so each has to pass placeholderSize on. Otherwise an icon would shrink back to 1x1 after a theme switch or a copy, which would be hard to notice. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would take the three-argument constructor away from any Java callers. The header comment promises a 1x1 result in every case, so it has to mention the requested size too.

A test should create an icon with an empty source list and a placeholderSize of 16, and check its width and height at scale 1 and at scale 2. It should repeat the size check on the results of copy, getDarkIcon and getMenuBarIcon. A second case without placeholderSize should pin the 1x1 result, and a third with a decodable source should show that the requested size does not affect a real image.

@@ -4,7 +4,8 @@
  * descriptors, and the first one that matches a source with a body and decodes is used, adjusted
  * for HiDPI. getRealIcon and scale both go through the inner cache, which keys icons by a copied
  * scale context and holds them by soft reference, with at most SCALED_ICONS_CACHE_LIMIT entries.
- * If nothing decodes, the result is a shared 1x1 placeholder, not null.
+ * If nothing decodes, the result is a blank placeholder, not null: a transparent square of the
+ * requested placeholder size, or a shared 1x1 icon if no size was requested.
  */
 package com.jetbrains.rdclient.icons
 
@@ -29,10 +30,18 @@
 
 import javax.swing.Icon
 import javax.swing.ImageIcon
+import kotlin.math.roundToInt
 
-class ProtocolCachedImageIcon(private val originalPath: String,
-                              private val isDark: Boolean,
-                              private val sources: List<IconSource>) : LazyImageIcon() {
+/**
+ * @param placeholderSize the width and height, in unscaled units, of the blank icon shown when no
+ * source can be decoded; null keeps the 1x1 placeholder
+ */
+class ProtocolCachedImageIcon @JvmOverloads constructor(
+  private val originalPath: String,
+  private val isDark: Boolean,
+  private val sources: List<IconSource>,
+  private val placeholderSize: Int? = null
+) : LazyImageIcon() {
   /**
    * Each instance has its own cache, so copies and dark variants start with an empty cache because
    * they are built through the constructor.
@@ -71,7 +80,7 @@
   }
 
   override fun getDarkIcon(isDark: Boolean): Icon {
-    return ProtocolCachedImageIcon(originalPath, isDark, sources)
+    return ProtocolCachedImageIcon(originalPath, isDark, sources, placeholderSize)
   }
 
   /**
@@ -115,11 +124,23 @@
     var image = createImage(ctx, isDark)
     if (image != null && useMRI)
       image = MultiResolutionImageProvider.convertFromJBImage(image)
-    return if (image != null) ImageIcon(image) else EMPTY_ICON
+    return if (image != null) ImageIcon(image) else createPlaceholder(ctx)
+  }
+
+  /**
+   * Returns the icon to show when createImage finds nothing for the given context. A requested
+   * size is multiplied by the effective user scale, as the size of a decoded image is.
+   */
+  private fun createPlaceholder(ctx: ScaleContext): JBImageIcon {
+    val unscaledSize = placeholderSize ?: return EMPTY_ICON
+    // An image needs at least one pixel, whatever size and scale were given.
+    val size = (unscaledSize * ctx.getScale(DerivedScaleType.EFF_USR_SCALE)).roundToInt().coerceAtLeast(1)
+    // The alpha channel keeps the placeholder transparent.
+    return JBImageIcon(ImageUtil.createImage(size, size, BufferedImage.TYPE_INT_ARGB))
   }
 
   override fun copy(): ProtocolCachedImageIcon {
-    return ProtocolCachedImageIcon(originalPath, isDark, sources)
+    return ProtocolCachedImageIcon(originalPath, isDark, sources, placeholderSize)
   }
 
   private inner class MyScaledIconsCache {
@@ -141,7 +162,7 @@
         return icon
       }
       val image = createImage(ctx, isDark)
-      icon = if (image == null) EMPTY_ICON else JBImageIcon(image)
+      icon = if (image == null) createPlaceholder(ctx) else JBImageIcon(image)
       // Estimates 4 bytes per pixel, so a 16x16 icon counts as 1024 bytes. Only icons below
       // CACHED_IMAGE_MAX_SIZE are cached.
       val imageBytes = 4L * icon.iconWidth * icon.iconHeight
